Running a command file given by a relative path that includes a directory can fail, because the path is looked up from the command's own directory rather than the current one. Such commands should start correctly and still run in their own directory. Absolute paths and bare program names must behave as they do now.

execCmd puts the command into the process list exactly as the caller wrote it, then derives dir from its absolute form and makes that the working directory of the new process. For an absolute path the two agree. For a relative one they do not: on Unix-like systems the child changes directory first, and only then is a program name containing a slash resolved, so the directory part is applied twice. Elsewhere the lookup depends on the platform, which is no better to rely on.

Take a current directory of /opt/san and the command dkc1/run.sh. Today dir is /opt/san/dkc1 while the list still holds dkc1/run.sh, so the system looks for /opt/san/dkc1/dkc1/run.sh and the start fails. With the path resolved up front, the list holds /opt/san/dkc1/run.sh and dir is still /opt/san/dkc1. This matters for SanStatus, which builds its command from serverDirPath with getPath(), so a relative server directory yields a relative command. It also passes a null logger, so the failure is probably silent there.

Leaving the working directory alone for relative paths would also make them start, but the command file is meant to run in its own directory, and its script may well depend on that. Making every command absolute is too broad: a bare name such as java has no parent and may be found through the search path, and turning it into /opt/san/java would break that. So I resolve only paths that are relative and have a parent, and return everything else as the same string. An absolute path is not even normalised, so its spelling stays as given.

One visible effect remains: for the resolved case, the script sees an absolute path as its own name, and any log text that prints the command list probably shows that too. A test should pin down that a relative path with a directory becomes absolute, that an absolute path and a bare name come back unchanged, and that a small script started through a relative path reports its own directory as the working directory.

@@ -48,12 +48,13 @@
      */
     public static int execCmd(Logger logger, StringBuffer output, String command, String[] args) {
         List<String> cmd = new ArrayList<String>();
-        cmd.add(command);
+        String program = resolveCommand(command);
+        cmd.add(program);
         for (String arg : args) {
             cmd.add(arg);
         }
         ProcessBuilder pb = new ProcessBuilder(cmd);
-        File dir = new File(command).getAbsoluteFile().getParentFile();
+        File dir = new File(program).getAbsoluteFile().getParentFile();
         if (dir != null && dir.isDirectory()) {
             pb.directory(dir);
         }
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * A command runs in its own directory, so a relative path to it could be looked up from there
+     * instead of from the current directory.
+     *
+     * @param command command file, or bare name of a program
+     * @return absolute path when the command is a relative path with a directory; otherwise the
+     *         command as it is
+     */
+    static String resolveCommand(String command) {
+        File file = new File(command);
+        if (file.isAbsolute() || file.getParent() == null) {
+            return command;
+        }
+        return file.getAbsolutePath();
+    }
+
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
